registerItem builds each armor registry name by dropping the first five characters of the item's unlocalized name, whatever those characters are. That only works while every name starts with "item.". Otherwise a real part of the name is cut off, or a short name throws with no hint which item failed. Only a leading "item." should be stripped, and existing names must stay the same.

For each of the seventeen armor items, registerItem calls func_77658_a() and passes substring(5) of the result to GameRegistry.registerItem. The comment above those calls states the rule plainly: the registry name is the unlocalized name minus its first five characters. The intent is to strip the "item." prefix, but nothing checks that the prefix is there. The base getter probably always adds it. Still, every one of these items is a subclass from this package, and any of them may override the getter, for example to give each armor slot its own name. In that case the cut removes real characters. A name without the prefix, such as "godChest", would be registered as "est". A name shorter than five characters, such as "mask", throws StringIndexOutOfBoundsException partway through registration, and the trace does not say which item caused it.

I want one place that works out a registry name. It removes "item." only when the name actually starts with it, and otherwise uses the name as it is. A small private static helper next to mainRegistry does this. All seventeen calls then use it instead of repeating the substring call. I also considered throwing a descriptive exception when the prefix is missing. But a name without the prefix is still a usable, unique key, so rejecting it would turn a harmless case into a load failure. A blind length check before substring(5) would still remove the wrong characters.

Compatibility matters most, because registry names end up in saved worlds. For every name that starts with "item.", the new result is identical to the old one. "item.godChest" still becomes "godChest", so existing worlds and the reflection-based lookups in the tests see the same keys. Only the cases that are broken today behave differently. "godChest" stays "godChest" instead of becoming "est", and "mask" becomes "mask" instead of throwing. The order of the registration calls and the items they register stay as they are. The call order from mainRegistry does not change either, so initializeItem still runs first and the fields are filled before they are read.

The comment in registerItem describes the old rule, so I have to rewrite it to say that a leading "item." is stripped when present. Its second sentence also still has to hold: the set pieces and the mask get their distinct names from their constructors, so the registry names differ. The helper keeps that true, because it never shortens a name more than the old code did.

A test should check that the registry name of every registered armor item equals its unlocalized name with the leading "item." removed, which pins the existing names. It should also check that an item whose unlocalized name lacks the prefix is registered under its full name. In particular, a name of four characters or fewer must no longer abort registration.

@@ -17,6 +17,15 @@
     public static void mainRegistry() {
         initializeItem();
         registerItem();
+    }
+
+    /**
+     * Registry name for an item: its unlocalized name with a leading "item." removed when present,
+     * otherwise the unlocalized name unchanged.
+     */
+    private static String registryName(Item item) {
+        String name = item.func_77658_a();
+        return name.startsWith("item.") ? name.substring("item.".length()) : name;
     }
 
     /**
@@ -69,26 +78,26 @@
     }
 
     public static void registerItem() {
-        // Each registry name is what func_77658_a returns, minus its first five characters. The
-        // set pieces and the mask get distinct name strings from their constructors, so their
-        // registry names differ.
-        GameRegistry.registerItem(GodChest, GodChest.func_77658_a().substring(5));
-        GameRegistry.registerItem(GodLegs, GodLegs.func_77658_a().substring(5));
-        GameRegistry.registerItem(GodBoots, GodBoots.func_77658_a().substring(5));
-        GameRegistry.registerItem(ZenoChest, ZenoChest.func_77658_a().substring(5));
-        GameRegistry.registerItem(ZenoLegs, ZenoLegs.func_77658_a().substring(5));
-        GameRegistry.registerItem(ZenoBoots, ZenoBoots.func_77658_a().substring(5));
-        GameRegistry.registerItem(turban, turban.func_77658_a().substring(5));
-        GameRegistry.registerItem(picChest, picChest.func_77658_a().substring(5));
-        GameRegistry.registerItem(picLegs, picLegs.func_77658_a().substring(5));
-        GameRegistry.registerItem(picBoots, picBoots.func_77658_a().substring(5));
-        GameRegistry.registerItem(demonChest, demonChest.func_77658_a().substring(5));
-        GameRegistry.registerItem(demonLegs, demonLegs.func_77658_a().substring(5));
-        GameRegistry.registerItem(demonBoots, demonBoots.func_77658_a().substring(5));
-        GameRegistry.registerItem(kaleChest, kaleChest.func_77658_a().substring(5));
-        GameRegistry.registerItem(kaleLegs, kaleLegs.func_77658_a().substring(5));
-        GameRegistry.registerItem(kaleBoots, kaleBoots.func_77658_a().substring(5));
-        GameRegistry.registerItem(enigmaMask, enigmaMask.func_77658_a().substring(5));
+        // Each registry name is what func_77658_a returns, with a leading "item." stripped when
+        // present. The set pieces and the mask get distinct name strings from their constructors,
+        // so their registry names differ.
+        GameRegistry.registerItem(GodChest, registryName(GodChest));
+        GameRegistry.registerItem(GodLegs, registryName(GodLegs));
+        GameRegistry.registerItem(GodBoots, registryName(GodBoots));
+        GameRegistry.registerItem(ZenoChest, registryName(ZenoChest));
+        GameRegistry.registerItem(ZenoLegs, registryName(ZenoLegs));
+        GameRegistry.registerItem(ZenoBoots, registryName(ZenoBoots));
+        GameRegistry.registerItem(turban, registryName(turban));
+        GameRegistry.registerItem(picChest, registryName(picChest));
+        GameRegistry.registerItem(picLegs, registryName(picLegs));
+        GameRegistry.registerItem(picBoots, registryName(picBoots));
+        GameRegistry.registerItem(demonChest, registryName(demonChest));
+        GameRegistry.registerItem(demonLegs, registryName(demonLegs));
+        GameRegistry.registerItem(demonBoots, registryName(demonBoots));
+        GameRegistry.registerItem(kaleChest, registryName(kaleChest));
+        GameRegistry.registerItem(kaleLegs, registryName(kaleLegs));
+        GameRegistry.registerItem(kaleBoots, registryName(kaleBoots));
+        GameRegistry.registerItem(enigmaMask, registryName(enigmaMask));
     }
 
 }
